The system message store can only look up or delete messages one targetId at a time. Code that deals with a group of conversations, for example clearing several system threads or loading the messages for a list of targets, has to loop and issue one query per id. That is slow, re-queries duplicate ids, and gives no single answer for how many rows a bulk removal took out. The helper should accept a whole collection of targetIds for both lookup and deletion, cope with empty, null or repeated ids, and report how many rows a bulk delete removed.

Right now the helper has exactly two operations keyed on targetId. `findEntityById` runs `db.findAll` with a `Selector` filtered by `"targetId","=",id` and returns the first row or null. `deteleEntityById` calls `db.delete` with a `WhereBuilder` on the same column and returns nothing. Everything else either works on whole entities or on the whole table. So a caller holding several ids has one option: call the single-id methods in a loop.

That loop is the gap. Each call is a separate SQL round trip. An id that appears twice in the caller's list gets queried or deleted twice. A caller that wants to know how much it removed has nothing to go on, because `deteleEntityById` is void. A caller that wants every row for a targetId also gets only the first one, because `findEntityById` deliberately collapses to `list.get(0)`. The class already reports changes by counting rows: `insertItem` and `insertAll` compare `getCount()` before and after the write. Bulk removal is the obvious place where a count is also useful.

I want two new public calls. One takes a collection of targetIds and returns every matching `ChatSystemMessage`. The other takes a collection of targetIds, deletes every matching row, and returns how many rows went away. Both build on the same `WhereBuilder`/`Selector` machinery the file already uses. They use the `in` operator instead of `=`. As far as I know, xUtils' `WhereBuilder` expands an `Iterable` value into a parenthesised list for `in`, so a `List<String>` can be passed straight through. `Selector.where` is the same three-argument call the file already makes; only the value type differs.

I take a `Collection<String>` rather than a `List<String>`. Callers may reasonably hold a `Set` of ids, and nothing here needs indexed access on the input. Internally I normalise the input into a fresh `List` with a small private helper. The helper returns an empty list for a null collection, drops null elements, and removes duplicates while keeping first-seen order, via a `LinkedHashSet`. Dropping nulls is a deliberate difference from the single-id path, where a null would probably become an `IS NULL` condition. In a bulk call a stray null is almost certainly a caller slip, not a request for untargeted rows. Deduplication matters because `in ('102','102')` is harmless for SQL but wasteful.

The empty case is handled before any SQL is built. An `in` with an empty list would produce `IN ()`, which SQLite accepts but which matches no rows, so the query would be wasted. The same applies when every element was null and got filtered out. So the lookup returns an empty list without touching the database, and the delete returns 0 without touching it either. The lookup also never returns null. `findAll` on the underlying `DbUtils` can return null (the existing code guards for that in both `findEntityById` and `getCount`), so I copy whatever comes back into a fresh `ArrayList` and return that.

I also cap how many ids go into one statement. The values are probably inlined into the SQL text rather than bound, so the risk is less about SQLite's host-parameter limit and more about huge statements. Either way, a caller passing thousands of ids shouldn't produce one enormous `IN` clause. I add a private constant of 500 and walk the cleaned list in `subList` chunks of that size. Each chunk is one query for the lookup, with results appended in order, and one delete for the removal. I keep the constant private because it is a tuning detail, not an API. Five hundred keeps the common case of a handful of ids to a single statement.

For the delete count I follow the pattern the class already uses: `getCount()` once before the chunks and once after, returning old minus new. This is not cheap, since `getCount` loads the whole table, but it matches how the inserts report their outcome. It also avoids relying on a rows-affected value from `db.delete`, which the file never reads. One caveat follows from the chunking. The chunks are separate statements, so if a later chunk throws `DbException`, the earlier chunks stay deleted and no count is returned. The exception propagates just as it does from every other method here. I won't try to wrap this in a transaction myself. The constructor only calls `configAllowTransaction(true)` on the shared instance, and the file uses no explicit transaction calls I could build on.

Here is a concrete example. A caller passes `["102", "103", "102", null]`. Today that caller has to loop over `findEntityById`, which means four queries, one of them for null, and at most one row per id. Under the new lookup, the helper cleans this to `["102", "103"]` and issues a single `findAll` with `targetId in ("102","103")`. It returns every row whose targetId is either of those, in whatever order the database yields them. For deletion, suppose the table holds 5 rows and 3 of them carry targetId 102 or 103. Then `getCount()` gives 5 before and 2 after, and the call returns 3. Passing an empty list, or `null`, returns an empty list or 0 and runs no SQL at all.

Duplicated targetIds in the table show up as duplicates in the lookup result. That is intentional and differs from `findEntityById`'s first-row-wins rule. Keeping one row per id would mean reading the targetId back off each entity, and this class never touches the entity's fields. Returning all matches is also the honest answer to "what is stored under these ids". I'll say so in the method comment so nobody expects the single-id semantics.

Nothing existing changes. `findEntityById`, `deteleEntityById`, `getCount`, `insertAll`, `deteleAll` and `dropTab` keep their signatures and bodies. The manager that creates the helper, counts, clears, drops and re-inserts is unaffected. So is the test that looks up "101", "102" and "103" individually, updates a nickname and deletes "103". The new methods sit next to their single-id counterparts, so the file reads as pairs.

The file header comment says lookups and deletes by id go through the targetId column, and that the insert methods are the ones that count rows. After this change that is incomplete. I'll extend it to say the id-based calls also accept a collection. It should also say the bulk delete reports its effect by counting rows before and after, like the inserts, so the comment stays true.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util` alongside the existing `List` import. It stays in the file's style: tab indentation, short Chinese javadoc lines, `throws DbException` without a space before it as on several of the public methods, and the same double-space `public ` modifier spacing as its neighbours.

A test should pin down several things. The lookup returns matches for several ids in one call. It ignores duplicate and null ids. It returns an empty, non-null list for an empty or null collection and for ids with no rows. The delete returns the number of rows removed and leaves other ids alone; `findEntityById` on a surviving id still returns it. It returns 0 for an empty input. A larger case with more than 500 ids is worth one test to exercise the chunk boundary: for instance, 501 ids where only the first and the last exist, expecting both to be found and both to be deleted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DbUtils handle with create, read, update and delete calls for ChatSystemMessage rows,
- * with lookups and deletes by id going through the targetId column. Callers build one around a
- * DbUtils instance. Each method passes straight to that instance and lets DbException propagate.
- * The insert methods count the table's rows before and after the write and report whether the
- * count grew.
+ * with lookups and deletes by id going through the targetId column, either for one id or for a
+ * collection of ids at once. Callers build one around a DbUtils instance. Each method passes
+ * straight to that instance and lets DbException propagate. The insert methods count the table's
+ * rows before and after the write and report whether the count grew; the delete for a collection
+ * of ids counts the same way and reports how many rows went away.
  */
 package cn.solrafen.application.activity.chat.manager;
 
@@ -14,6 +15,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
 public class SystemMessageDbHelper {
 	//数据库
 	private DbUtils db;
+	//按多个id查询或删除时, 每条语句最多带的id个数
+	private static final int ID_BATCH_SIZE = 500;
 	/**
 	 * 添加一个数据库
 	 */
@@ -72,6 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * 通过多个id值查询
+	 * 按targetId匹配, 返回所有匹配的行(同一个id有多行时全部返回), 没有匹配时返回空列表
+	 * null和重复的id会被忽略, id为空时不查询数据库
+	 */
+	public  List<ChatSystemMessage> findEntitiesByIds(Collection<String> ids)throws DbException {
+		List<String> idList = cleanIds(ids);
+		List<ChatSystemMessage> result = new ArrayList<ChatSystemMessage>();
+		for (int start = 0; start < idList.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, idList.size());
+			List<ChatSystemMessage> list = db.findAll(Selector.from(ChatSystemMessage.class).where("targetId", "in", idList.subList(start, end)));
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 查询所有item
@@ -102,6 +126,24 @@
 	 */
 	public  void deteleEntityById(String id)throws DbException {
 		db.delete(ChatSystemMessage.class, WhereBuilder.b("targetId", "=", id));
+	}
+	/**
+	 * 通过多个id值删数据
+	 * 返回删除的条数(删除前后的条数之差), null和重复的id会被忽略, id为空时返回0
+	 * 分批删除, 某一批出错时之前的批次已经删除
+	 */
+	public  int deteleEntitiesByIds(Collection<String> ids)throws DbException {
+		List<String> idList = cleanIds(ids);
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		int oldCount = getCount();
+		for (int start = 0; start < idList.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, idList.size());
+			db.delete(ChatSystemMessage.class, WhereBuilder.b("targetId", "in", idList.subList(start, end)));
+		}
+		int newCount = getCount();
+		return oldCount - newCount;
 	}
 	/**
 	 * 删除数据
@@ -140,5 +182,23 @@
 		db.dropTable(clazz);
 	}
 
+	/**
+	 * 整理id集合: 去掉null和重复的id, 保持原来的顺序
+	 */
+	private List<String> cleanIds(Collection<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				set.add(id);
+			}
+		}
+		result.addAll(set);
+		return result;
+	}
+
 
 }
